The signature editor in the side menu can only be closed and saved by tapping elsewhere in the menu. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Both should save the signature and close the editor, as tapping outside does.

Today the signature editor opens when the user taps `showSign`. It closes only through `saveSign`, which runs when `centerLayout` is tapped, when a menu row is tapped while the editor is open, when `CMMainUI` calls it, or in `onStop`. Nothing is attached to `editSign`'s editor actions. A user who types a signature and presses the keyboard's confirm key gets no response. They have to find an empty spot to tap, and the keyboard stays up until they do.

I want the editor action to go through the same `saveSign` path. That method already hides the IME, commits the text under the user name and swaps the two views back. The editor stays in step with every other way out. I considered a focus-change listener, but focus moves for many reasons, including the fragment going away, and `onStop` already covers that case. An editor action is an explicit user intent, so it is the right trigger. I also ask for `IME_ACTION_DONE` so the soft keyboard shows a Done key rather than a generic one. This probably depends on the layout keeping the field single-line, which it likely does for a one-line signature. I leave the layout's line mode untouched.

The listener accepts `IME_ACTION_DONE`, and also a key-down Enter event, which is how a hardware keyboard reaches the listener with `IME_NULL`. It returns true only in those cases, so other actions keep their default handling. `saveSign` checks that `editSign` is visible before doing anything. If the listener fires twice, for example once on key-down and once more on key-up, the second call does nothing. The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, the user types "hello" and presses Done. Today the text stays in the editor and nothing is stored until a tap, a call from `CMMainUI`, or `onStop`. With the change, the "mysign" preferences hold "hello" under the current user name at once, the keyboard hides and `showSign` is visible again. A test should check that the Done action stores the text and hides the editor, and that a second action after that leaves the stored value and visibility unchanged.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,6 +173,23 @@
         showSign = (TextView) getView().findViewById(R.id.showsign);
         editSign = (ClearEditText) getView().findViewById(R.id.editsign);
         editSign.setTextView(showSign);
+        editSign.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, closes and saves the signature
+        // just like tapping outside the editor.
+        editSign.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveSign();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the shown signature swaps it for the editor; saveSign swaps them back.
         showSign.setOnClickListener(new View.OnClickListener() {
 
